When a reply is added to the comment shown on the second-level comment page, the list takes in the new row but stays where it was. On a long thread, or under a long head comment, people cannot tell that their reply went through and have to hunt for it.

Bring a newly added reply into view the way a requested reply is on opening, with the app bar collapsed. This should also work when the list was empty and has to reload. If the page is covered when the reply arrives, the scroll should wait until the page returns.

When a reply arrives for the comment on screen, the listener ends in one of two ways. With no rows in the adapter, the whole first page is reloaded. Otherwise `adapter.addData(position, forwardedComment!!)` inserts the row, and that is the last thing that happens. Neither path moves the list, so a reply inserted outside the visible part of the list goes unnoticed.

The page already knows how to bring a reply into view. `showMoreReplies` ends with a block that looks at `locationCommentId`, guarded by `hasScrolledToLocation`, and that flag is set to true as soon as an attempt starts. The block is written for the id that the page is opened with, so after the first attempt it never runs again, whatever is added later.

I want to reuse that block, not write a second scroll path beside it. It sits at the end of `showMoreReplies` and works on the activity's own state, so it can become a method of its own, `scrollToLocation`, with its body untouched. An added reply then gets the same search and the same scroll as a requested one. Calling `scrollToPosition` straight after `addData` would be shorter, but it would give the two cases different behaviour and would do nothing for the empty list, where the row only exists after the reload.

Timing is the harder part. The reply is probably often written on another screen that covers this one, so the event can arrive while this activity is paused. A scroll started then could finish before anyone sees it. I therefore keep the id in a separate field, `addedReplyId`, and track whether the page is in front with a boolean set in `onResume` and cleared in `onPause`. A new method, `revealAddedReply`, returns without touching the id while the page is covered or the adapter has no rows. It is called from three places: after the insertion, at the end of `showMoreReplies`, and in `onResume`.

I considered writing the new id straight into `locationCommentId` when the event arrives. That is fragile, because `setRefreshing(false)` also sets `hasScrolledToLocation` to true, and a page request made in the meantime could cancel the scroll. With a separate field, `locationCommentId` and the flag are only overwritten at the moment the scroll is about to run. It also keeps the opening location intact if a first page arrives while a new reply is still waiting.

Take a page with rows, in front, whose opening scroll is already done, and a new reply with id 345. Today `addData` inserts the row, `hasScrolledToLocation` stays true and the list does not move. With the change, `addedReplyId` becomes "345" and the row is inserted. `revealAddedReply` then clears `addedReplyId`, puts "345" into `locationCommentId`, sets the flag to false, collapses the app bar and calls `scrollToLocation`, which sets the flag back to true and looks for that id.

Now take the same reply on an empty list while another screen covers the page. Today the first page is reloaded and nothing else follows. With the change, "345" is stored before the reload starts. If the page of replies arrives while the activity is still paused, `revealAddedReply` returns early and the id survives. `onResume` then sets `isPageInFront` to true and runs the scroll. If the replies arrive after the return instead, the `onResume` call finds no rows and the call in `showMoreReplies` does the work.

In `showMoreReplies` the order of the two calls matters. `revealAddedReply` goes first, because once it has scrolled, the flag is true and the following `scrollToLocation` does nothing, so two scrolls never start together. When no reply is waiting, it returns at once and the opening location is handled as it is now. Other classes call `loadComments(true)` on this activity, and their reloads move the list to a reply only if one is still waiting.

A few cases need a decision. If two replies arrive while the page is covered, the later id wins, which seems right for a single scroll. If the reloaded page does not contain the reply, the search should find nothing; the id is dropped anyway, so a later refresh does not jump unexpectedly, although the app bar has collapsed by then. The match also relies on `newComment.id` being the id carried by the inserted `forwardedComment`, which is very likely but still has to be checked.

A test should cover an insertion into a filled list in front, the same insertion while paused followed by a resume, and the empty list with the page arriving before and after the resume. Each should end with `addedReplyId` null and one scroll started. It should also pin that resuming with no added reply leaves the list alone, and that an opening location is still scrolled to only once. The comments on `locationCommentId` and `hasScrolledToLocation` need new wording, since both now serve added replies too.

@@ -127,13 +127,24 @@
      */
     var toCommentId: String? = null
     /**
-     * Id of a reply to scroll to once the first page is shown.
+     * Id of a reply to scroll to once the first page is shown. A reply added later takes its place
+     * when revealAddedReply scrolls to it.
      */
     var locationCommentId: String? = null
+    /**
+     * Id of the latest reply added while this page is open. It is kept until the page is in front
+     * and the list has rows, then cleared by revealAddedReply.
+     */
+    var addedReplyId: String? = null
+    /**
+     * True from onResume to onPause, so that no scroll runs while another screen covers the page.
+     */
+    var isPageInFront = false
     var isLocationHeadView = false
     /**
      * Flips to true after the first scroll attempt, or when the presenter calls
-     * setRefreshing(false), so the scroll to a location runs at most once.
+     * setRefreshing(false), so the scroll to a location runs at most once. Only revealAddedReply
+     * sets it back, to scroll to an added reply.
      */
     var hasScrolledToLocation = false
     /**
@@ -365,6 +376,9 @@
                         if (!TextUtils.equals(parentId, parentCommentId)) {
                             return
                         }
+                        // Remembered before either path below, so the list can scroll to the reply
+                        // once its row exists.
+                        addedReplyId = newComment.id.toString()
                         // With no rows yet, the whole first page is reloaded instead of inserting
                         // a single row.
                         if (adapter.data.isEmpty()) {
@@ -389,6 +403,7 @@
                                 position += 1
                             }
                             adapter.addData(position, forwardedComment!!)
+                            revealAddedReply()
                         }
                     }
 
@@ -520,7 +535,18 @@
             }
             adapter!!.setEmptyView(emptyViewHolder!!.view)
         }
-        // Runs at most once, after the first page that arrives before setRefreshing(false) has
+        // An added reply goes first. Once it has been handled, scrollToLocation has nothing left
+        // to do, so two scrolls never start together.
+        revealAddedReply()
+        scrollToLocation()
+    }
+
+    /**
+     * Scrolls to the reply named by locationCommentId or, without one, to the header's sort row
+     * when isLocationHeadView is set.
+     */
+    fun scrollToLocation() {
+        // Runs at most once for each location, and not at all when setRefreshing(false) has
         // cancelled it.
         if (!hasScrolledToLocation) {
             if (!TextUtils.isEmpty(locationCommentId)) {
@@ -741,23 +767,45 @@
     }
 
     /**
-     * Pauses the header video when the screen leaves the foreground.
+     * Pauses the header video when the screen leaves the foreground, and holds back the scroll to
+     * any reply added from then on.
      */
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
         if (videoPlayerHelper != null) {
             videoPlayerHelper!!.pausePlayer(false)
         }
     }
 
     /**
-     * Gives the player focus and key bindings again when the screen returns.
+     * Gives the player focus and key bindings again when the screen returns, then scrolls to a
+     * reply that was added while the page was covered.
      */
     override fun onResume() {
         super.onResume()
+        isPageInFront = true
         if (videoPlayerHelper != null) {
             videoPlayerHelper!!.focusAndBindKeys(youTubePlayerView)
         }
+        revealAddedReply()
+    }
+
+    /**
+     * Scrolls to the latest added reply. While the page is covered or the list has no rows, the id
+     * is kept for the next call.
+     */
+    fun revealAddedReply() {
+        val replyId = addedReplyId ?: return
+        val cmsAdapter = adapter ?: return
+        if (!isPageInFront || cmsAdapter.data.isEmpty()) {
+            return
+        }
+        addedReplyId = null
+        locationCommentId = replyId
+        hasScrolledToLocation = false
+        appBarLayout.setExpanded(false, false)
+        scrollToLocation()
     }
 
     /**
